The uninstall list shows apps in whatever order the cached map happens to iterate, which usually looks random and can shift between visits. That makes it hard to find a particular app. The list should be sorted alphabetically by app name, ignoring case, and the order should be stable. Each row must still show the correct name, icon and uninstall state for its package.

Today setupAppList takes the map from AppCache, drops the app's own package, and then builds packageNames from keySet() and apps from values() as two separate copies. The order of both lists is simply the map's iteration order. For a hash-based map that order follows the hash layout, not anything the user would recognise. convert reads the bean with apps.get(helper.getAdapterPosition()) while the button state comes from the item string, so any reordering has to move both lists together.

I could sort packageNames on its own and rebuild apps by looking each name up in the map. But that means two passes, and the lists would only line up by convention. Another option is to keep sorting the two lists separately with the same comparator. That is fragile, because keys and values are compared on different data. Instead I copy entrySet() into a list, sort the entries once, and fill packageNames and apps from the same loop over the sorted entries. Each index then comes from one entry by construction. That makes the index alignment that convert depends on stronger than today's back-to-back keySet/values copies.

The comparator uses String.CASE_INSENSITIVE_ORDER on the bean's name, so "apple" sorts before "Zebra". Two apps can share a display name, for example two launchers both called "Clock". In that case the package name breaks the tie, which keeps the order deterministic across visits. A small sortName helper turns a missing bean or a missing name into "", so such entries sort first instead of throwing inside the comparator. It also goes through String.valueOf, so it works whatever CharSequence type name has. A null map still fails at entrySet() just as it failed at keySet() before, so that behaviour stays as it is. Removing the own package still happens before the copy, so it never appears in the sorted list.

Nothing outside setupAppList needs to change. convert, onResume and the click listeners all work on positions and package names, and those still match. UninstallClickListener still receives the item string for the row. The stale comment that says both lists come from the map "one right after the other" no longer describes the code, so I replace it with one that explains the shared sorted entries. I need two new imports, Collections and Comparator.

As an example, take a map with com.b named "Zebra" and com.a named "apple". Today the rows follow the hash order, whatever that is. With the change, row 0 is com.a/"apple" and row 1 is com.b/"Zebra". Now take com.x and com.y that are both named "Clock". They come out as com.x then com.y every time. A test should cover three things: mixed-case names sort case-insensitively, equal names fall back to package order, and for every index apps.get(i) is the bean stored under packageNames.get(i).

@@ -32,6 +32,8 @@
 import app.storage.AppCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -115,12 +117,35 @@
       }
     }
 
-    // Both lists come from the same map one right after the other; convert relies on them lining
-    // up by index.
-    packageNames = new ArrayList<>(appBeans.keySet());
-    apps = new ArrayList<>(appBeans.values());
+    // Entries are sorted by app name (case-insensitive, then package name for equal names) so the
+    // list reads alphabetically. Both lists are filled from the same sorted entries, so index i of
+    // each describes the same app, which convert relies on.
+    List<Map.Entry<String, AppBean>> entries = new ArrayList<>(appBeans.entrySet());
+    Collections.sort(entries, new Comparator<Map.Entry<String, AppBean>>() {
+      @Override
+      public int compare(Map.Entry<String, AppBean> a, Map.Entry<String, AppBean> b) {
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(sortName(a.getValue()), sortName(b.getValue()));
+        if (byName != 0) {
+          return byName;
+        }
+        return a.getKey().compareTo(b.getKey());
+      }
+    });
+    packageNames = new ArrayList<>();
+    apps = new ArrayList<>();
+    for (Map.Entry<String, AppBean> entry : entries) {
+      packageNames.add(entry.getKey());
+      apps.add(entry.getValue());
+    }
 
     adapter.setNewData(packageNames);
+  }
+
+  /**
+   * Name used for ordering; a missing bean or name sorts as an empty string.
+   */
+  private static String sortName(AppBean bean) {
+    return bean == null || bean.name == null ? "" : String.valueOf(bean.name);
   }
 
   public class AppAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
